The avatar code in the user info view is harder to follow than what it does. One method mixes the version check, the permission request, the judging of the answer and the fallback in deep nesting, and it opens the gallery from three separate branches. The size of the permission pair is repeated as a bare number, both image loaders spell out the same circular crop, and some method names hide their purpose. Please make each decision readable in one place, with no repetition, while users keep seeing exactly the same behaviour, messages and request codes.

The head row tap leads into takePicture, and that method carries the whole avatar permission story at once. It compares the platform version, builds an RxPermissions object, checks read access, requests two permissions, waits for both answers, decides whether they amount to a yes, and then either opens the gallery or sends the user to settings. By the time the granted flag is being computed, the code sits inside two ifs, an anonymous observer and its onNext. Nothing there is wrong as far as I can tell, but the shape makes a simple rule hard to check.

The clearest symptom is that jump is called three times: once when the answers are good, once when read access is already held, and once on older versions. The last two are the same case seen from two nested else branches. There is really one question, which is whether we have to ask first. If the version is above Lollipop and read access is missing, we ask; otherwise the gallery opens. I can express that as a single condition joined with a logical and, which leaves one direct call to open the gallery and one after a successful request.

Joining the two checks keeps their order, and that matters. The version comparison comes first and short-circuits, so the read permission is still not looked up on a device at Lollipop or below. The comparison stays strictly greater than. A device at API level 21, which is Lollipop itself, therefore goes straight to the gallery under the present lines through the outer else, and under the new lines because the first half of the condition is false. At level 22 with read access missing, both versions make the request.

The second awkwardness is the number two. The request names read and write, the buffer call says 2, and the size check says 2 again. Those three facts have to agree: if someone changes the list of permissions and forgets the buffer, the answers arrive in the wrong groups and the size check quietly fails. I want the pair held in one array constant, with both the buffer size and the size check taken from its length. requestEach accepts a variable number of strings, so it takes the array directly and receives the same two values in the same order.

The granted flag is the third thing. It starts false, turns true when the list has the right size, and may turn false again inside the loop before a break. A small method that answers the question with early returns says the same without a variable that changes its mind. It returns false for a null list or one of the wrong size, false at the first permission that is refused, and true only after every entry has passed. The null check stays because it is part of the present rule, even though a buffered stream is unlikely to deliver null.

Take an answer where read is granted and write is refused. Today the size is 2, so the flag becomes true, the first entry leaves it alone, the second sets it to false, and the user gets the storage prompt followed by the settings page. With the new method the size equals the array length, the first entry passes, the second returns false, and the same prompt and settings call follow. With both granted, the flag stays true today and the new method reaches its final return true, so the gallery opens in both cases.

A list with a single entry is the other input I want to keep straight. A buffer can hand over a shorter last group when its source completes early, so this is not purely theoretical. Today a size of 1 skips the loop and leaves the flag false even if that one permission is granted, which leads to the prompt. Comparing against the array length gives false for the same list, so a partial answer still does not count as consent.

What happens after a refusal moves out of the observer into a method of its own, unchanged in content. The message is shown first and the settings page is opened after it, both inside the try, and the two reflective exceptions are still caught and printed. I keep the fully qualified call to the other PermissionUtils, because this class already uses a different class with that simple name for the permission check, and importing both is not possible.

I considered replacing the anonymous observer with a plain consumer, which would be shorter still. I decide against it because the empty onError is meaningful: it swallows a failure of the stream, while a subscription with only a consumer hands such an error to the library's global handler. That would be a change in behaviour hidden inside a tidy-up. So the observer keeps its four methods and only its onNext shrinks to a single delegating call. I also avoid lambdas, since these lines use an anonymous class and I would rather not rest on a language level that still has to be checked.

One small difference does follow from the new order. The RxPermissions object is currently created on every tap above Lollipop, before the read check, even when no request follows. In the new arrangement it is created only on the path that asks. The object is used for nothing except requestEach, so I see no effect on the user, and skipping it when permission is already held is simply less work.

The two loadHeaderImage overloads have their own repetition. Each builds the same circular crop options, stores the result in a raw RequestBuilder variable, and then calls into on it. I plan to write the crop options once in a small private method and end each chain directly in into. The raw variable disappears and its import with it. The differences between the overloads remain visible where they belong: the URL version sets the fallback image, and the Uri version skips the memory cache and turns off disk caching.

I stop short of pulling the whole chain into one shared loader. That loader would need a declared return type that supports both the error and the cache calls, and the exact type ImageUtils hands back would have to be checked first. Putting the fallback or cache settings into the shared options is worse, because applyDefaultRequestOptions changes the defaults of the request manager it is called on, and those settings could then reach other loads. A fresh options object per call, carrying only the crop as today, avoids both problems.

The names deserve attention too, since they are part of why the flow reads badly. takePicture takes no picture; it lets the user choose an existing one. jump says nothing about where it goes. Both are private, so I can give them names that say what they do, and only the call for the head row has to follow. The public surface stays put: the generated binding calls onViewClicked on this class and UserInfoActivity has it as its view type, and neither depends on the private names. The picker intent and its code 0x101 remain as they are.

If tests are added, the granted decision is the part most worth pinning down: null, an empty list, one granted entry, two granted entries, and a refusal in either position, with only the two granted entries leading to the gallery. Next to that I would check the three ways into the flow: an old version, a newer version with read access held, and a newer version without it, where only the last one makes a request. For the image loaders, a quick look at a broken URL and at a replaced local file should be enough to confirm that the fallback and the cache bypass still act on the right overload.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +39,14 @@
 
 public class UserInfoView extends BaseView<UserInfoActivity> {
 
+    /**
+     * Requested together when read access is missing; every one must then be granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.qtb_about)
     QMUITopBarLayout qtb_about;
     @BindView(R.id.icon)
@@ -62,11 +69,11 @@
      * fails.
      */
     public void loadHeaderImage(String url){
-        RequestBuilder requestBuilder= ImageUtils.getDefaultImageLoader()
-                .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new CircleCrop()))
+        ImageUtils.getDefaultImageLoader()
+                .applyDefaultRequestOptions(circleCrop())
                 .load(Uri.parse(url))
-                .error(mController.getResources().getDrawable(R.mipmap.vest_login));
-        requestBuilder.into(icon);
+                .error(mController.getResources().getDrawable(R.mipmap.vest_login))
+                .into(icon);
     }
 
     /**
@@ -74,12 +81,16 @@
      * same Uri is loaded fresh instead of coming from an old cache entry.
      */
     public void loadHeaderImage(Uri uri){
-        RequestBuilder requestBuilder= ImageUtils.getDefaultImageLoader()
-                .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new CircleCrop()))
+        ImageUtils.getDefaultImageLoader()
+                .applyDefaultRequestOptions(circleCrop())
                 .load(uri)
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        requestBuilder.into(icon);
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(icon);
+    }
+
+    private RequestOptions circleCrop(){
+        return RequestOptions.bitmapTransform(new CircleCrop());
     }
 
     public void setNickName(String name){
@@ -94,62 +105,70 @@
         phone.setText(number);
     }
 
-    private void takePicture(){
+    private void pickHeaderImage(){
         // Above Lollipop, storage access is checked at runtime. If read permission is already
         // held, or on older versions, the picker opens directly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            RxPermissions rx = new RxPermissions(mController);
-            if (!PermissionUtils.isPermissionValid(mController, Manifest.permission.READ_EXTERNAL_STORAGE)) {//do not have permission
-                // Both read and write are asked for together, even though only read was checked.
-                rx.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .buffer(2)
-                        .subscribe(new Observer<List<Permission>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(List<Permission> permissions) {
-                                boolean granted = false;
-                                // Access counts as granted only if the list has exactly two
-                                // entries and every one is granted. Otherwise the user sees a
-                                // prompt and is sent to the app's permission settings.
-                                if (permissions != null && permissions.size() == 2) {
-                                    // both permissions must be granted
-                                    granted = true;
-                                    for (Permission p : permissions) {
-                                        if (!p.granted) {
-                                            granted = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (granted) {
-                                    jump();
-                                } else {
-                                    try {
-                                        showToastMessage("请授予文件存储权限,否则无法修改头像~");
-                                        com.allen.android.lib.PermissionUtils.toPermissionSetting(mController);
-                                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-            } else {
-                jump();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && !PermissionUtils.isPermissionValid(mController, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestStoragePermissions();
+        } else {
+            openGallery();
+        }
+    }
+
+    private void requestStoragePermissions(){
+        // Both read and write are asked for together, even though only read was checked.
+        new RxPermissions(mController)
+                .requestEach(STORAGE_PERMISSIONS)
+                .buffer(STORAGE_PERMISSIONS.length)
+                .subscribe(new Observer<List<Permission>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(List<Permission> permissions) {
+                        onStorageResult(permissions);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Opens the gallery if access was granted. Otherwise the user sees a prompt and is sent to
+     * the app's permission settings.
+     */
+    private void onStorageResult(List<Permission> permissions){
+        if (allGranted(permissions)) {
+            openGallery();
+            return;
+        }
+        try {
+            showToastMessage("请授予文件存储权限,否则无法修改头像~");
+            com.allen.android.lib.PermissionUtils.toPermissionSetting(mController);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean allGranted(List<Permission> permissions){
+        // A partial answer does not count, even if every entry in it is granted.
+        if (permissions == null || permissions.size() != STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (Permission p : permissions) {
+            if (!p.granted) {
+                return false;
             }
-        } else {
-            jump();
-        }
+        }
+        return true;
     }
 
     /**
@@ -157,7 +176,7 @@
      * cropping. If starting the picker throws, the user is told to enable media access in
      * settings.
      */
-    private void jump(){
+    private void openGallery(){
         try {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
@@ -179,7 +198,7 @@
                 mController.startActivityForResult(new Intent(mController,ChangeNameActivity.class), 1099);
                 break;
             case R.id.head_root:
-                takePicture();
+                pickHeaderImage();
                 break;
             case R.id.id_root:
                 CommonUtils.copy2cliped(UserUtils.getUserBean().getUser().getUserId());
